Once a tab drag has passed the drag threshold, the user has no way to back out. The ghost follows the mouse until the button is released, and releasing over any droppable spot moves the tab, in this pane or in another one. Someone who picks up the wrong tab, or changes their mind, has to carry the ghost back to where it started before letting go. Pressing Escape during a drag should abandon it: the ghost and drop line disappear, and no tab moves. Code should also be able to ask whether a drag is in progress and cancel it.

Today the drag lifecycle has two states, and `target_` is what separates them. While it is null, `drag` waits for the mouse to move past `DragSource.getDragThreshold()` from `startPoint_`. Once that happens, it builds the ghost image, installs `glassPane_` on the root pane, makes it visible and sets `target_ = this`. From then on every `mouseDragged` moves the `DropLocation` to whichever `DnDTabbedPane` is under the mouse. The only way out is `mouseReleased`, which calls `drop`. That method clears the drop location, hides the glass pane, and moves the tab whenever `dl.isDropable()` is true. So the only "cancel" is to drag back onto the tab's own spot, or off every tab, so that `dropable_` turns false. That is awkward, and the user cannot easily see it.

Example: pane a holds tabs A, B, C, and the user presses on A and drags to the right half of C. `indexAt` returns 2 + 1 = 3, and because 3 is neither 0 nor 1, `sameSpot` is false. `a_.getDropLocation()` therefore reports index 3, dropable. If the user now regrets it, releasing the button turns the pane into B, C, A. After the change, pressing Escape at that moment makes `a_.getDropLocation()` null and `isDragging()` false, and releasing the button leaves A, B, C. Dragging from pane a into pane b works the same way: b's drop location goes to null and no tab crosses over.

The cleanup a cancel needs is exactly the first half of `drop`: null the target's `dropLocation_`, null `target_`, and hide `glassPane_`. I do not want two copies of that sequence drifting apart, so I am pulling it into a private `endDrag` that returns the `DropLocation` it cleared. `drop` keeps its early return for `null == target_` and remembers `target_` in a local before calling `endDrag`. It then moves the tab exactly as before, so a normal drop behaves identically.

Cancelling has one extra duty that dropping does not. After a drop, the button is up, so no further `mouseDragged` events arrive until the next press, and the next press resets `dragTabIndex_`. After an Escape, the button is still held down. The next `mouseDragged` would enter `drag` with `target_` null, find `dragTabIndex_` still valid and the distance from `startPoint_` still above the threshold, and start a fresh drag at once. The cancel would be undone by the next pixel of mouse movement. So `cancelDrag` also sets `dragTabIndex_` to -1. The existing guard `dragTabIndex_ < 0` in `drag` then ignores the rest of that gesture, and `mousePressed` restores a real index on the next press. The comment on the field is updated to say that -1 also means the drag was cancelled.

The public surface is small: `isDragging()` and `cancelDrag()`. `cancelDrag()` does nothing when no drag is running, in the same way `drop` returns early. Tests can call it directly without synthesising key events. Applications can also call it, for example when they are about to remove tabs or close the window in the middle of a gesture. A later release does nothing, because `drop` sees `target_` null.

For the key, I considered a `KeyListener` on the pane, but that only fires when the tabbed pane itself owns the focus. I also considered a binding in the `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, but those depend on where focus sits. When a drag crosses into another pane, or the user clicked a tab whose content grabbed focus, neither can be relied on. A binding in the `WHEN_IN_FOCUSED_WINDOW` input map reaches the pane regardless of which component in the window has focus, which matches a gesture that can span several panes of one window.

There is a subtlety with several panes in one window. Each `DnDTabbedPane` registers the same Escape keystroke in its window-level map. Swing offers the event to the registered components in turn. `SwingUtilities.notifyAction` refuses to run an action that is not enabled and then does not consume the event. So the action overrides `isEnabled()` to return `target_ != null`. Only the pane that started the drag holds a non-null `target_`, even while the ghost is over another pane, because `target_` lives in the source pane and points at the target. That pane handles the key, and the idle panes let it pass. When nothing is dragging, the event is not consumed either. Escape therefore keeps working for whatever else in the window listens for it, such as a dialog's close binding or an editor cancelling a cell edit. Overriding `isEnabled` instead of calling `setEnabled` avoids keeping a second flag in step with `target_`.

The action key is a private constant string. It only has to be unique within the pane's own `ActionMap`, and I use a specific name so it cannot clash with keys the look and feel installs for `JTabbedPane`. The binding is set up in the constructor next to the mouse listeners. Window-level bindings are registered with the keyboard manager only when the component is added to a window, so it does not matter that the pane has no parent yet at construction time.

On edge cases: Escape during a press that never passed the threshold does nothing, because `target_` is still null, the action is disabled and the event passes on. That is right, since no ghost is showing and releasing the button moves nothing anyway. Escape twice in one drag is harmless, because the second press finds the action disabled. A cancel while the ghost is over no pane at all (`target` falls back to `this` with index -1) clears this pane's drop location like any other case. Hiding the glass pane is enough to erase both the ghost and the drop line, because `paintDropLine` paints into the glass pane's coordinates. This matches what `drop` already relies on.

What does not change: the threshold, the ghost image, the choice of target, `indexAt`, `paintDropLine`, and the index arithmetic in `drop` all stay the same. The glass pane is still left installed on the root pane after the drag, exactly as `drop` leaves it today. Every current use keeps its results. A drag to the right half of the last tab still reports index 3 and dropable, and `getDropLocation()` is still null once the mouse is released.

The class comment describes dragging and the ghost. I am adding a sentence saying that Escape abandons the drag, so the behaviour is documented where a user of the class will look first.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction` and `KeyStroke` from `javax.swing`. These are all standard library classes already in the toolkits the file uses.

A test should start a drag from A onto C's right half in pane a, call `cancelDrag()`, and then check several things. `a_.getDropLocation()` is null, `isDragging()` is false, and after a further drag event and the release, the titles still read A, B, C. The same check should cover a drag into pane b, asserting that `b_.getDropLocation()` is null and that neither pane changed. Another case should show that the next press and drag after a cancel works normally again and reaches index 3, dropable, as before. Where the test can build a visible frame, dispatching an Escape `KEY_PRESSED` to any component in the window should have the same effect as `cancelDrag()`. When no drag is running, the same event should stay unconsumed.

@@ -6,27 +6,34 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A tabbed pane whose tabs the user drags with the mouse to another place,
  * in this pane or in another DnDTabbedPane of the same window.
  * While dragging, a GhostGlassPane shows the tab's ghost and the drop line.
+ * Pressing Escape while dragging abandons the drag: no tab moves, and the rest
+ * of the gesture is ignored until the mouse is pressed again.
  */
 public class DnDTabbedPane extends JTabbedPane
 {
     private static final int    LINE_WIDTH = 3;
     private static final Color  LINE_COLOR = new Color( 0, 100, 255 );
+    private static final String CANCEL_ACTION = "DnDTabbedPane.cancelDrag";
 
     private GhostGlassPane  glassPane_;
     private Point           startPoint_;       // where the mouse was pressed
-    private int             dragTabIndex_;     // tab under the press, -1 if none
+    private int             dragTabIndex_;     // tab under the press, -1 if none or the drag was cancelled
     private DnDTabbedPane   target_;           // pane under the mouse while dragging, null if not dragging
     private DropLocation    dropLocation_;     // set while this pane is the target
 
@@ -82,6 +89,22 @@
         };
         addMouseListener( mouse );
         addMouseMotionListener( mouse );
+
+        // Escape はウィンドウのどこにフォーカスがあってもドラッグを取り消す。
+        // ドラッグ中でなければ無効なので、キーは他の受け手に渡る。
+        getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION );
+        getActionMap().put( CANCEL_ACTION, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return null != target_;
+            }
+
+            public void actionPerformed( ActionEvent e )
+            {
+                cancelDrag();
+            }
+        } );
     }
 
     /**
@@ -90,6 +113,30 @@
     public DropLocation getDropLocation()
     {
         return dropLocation_;
+    }
+
+    /**
+     * @return  True while a tab of this pane is being dragged, in this pane or over another one.
+     */
+    public boolean isDragging()
+    {
+        return null != target_;
+    }
+
+    /**
+     * Abandons the drag of a tab of this pane, if one is in progress: the ghost and the drop line
+     * disappear, no tab moves, and further mouse drags are ignored until the mouse is pressed again.
+     * Does nothing when no drag is in progress.
+     */
+    public void cancelDrag()
+    {
+        if ( null == target_ )
+        {
+            return;
+        }
+        endDrag();
+        // 次にボタンを押すまでドラッグを再開しない
+        dragTabIndex_ = -1;
     }
 
     // ドロップ位置の線をグラスペインの座標で描画する
@@ -172,10 +219,7 @@
             return;
         }
         DnDTabbedPane  target = target_;
-        DropLocation  dl = target.dropLocation_;
-        target.dropLocation_ = null;
-        target_ = null;
-        glassPane_.setVisible( false );
+        DropLocation  dl = endDrag();
 
         if ( dl.isDropable() )
         {
@@ -189,4 +233,14 @@
             target.setSelectedIndex( index );
         }
     }
+
+    // ドラッグの後片付け: ドロップ位置とゴーストを消す。消したドロップ位置を返す。
+    private DropLocation endDrag()
+    {
+        DropLocation  dl = target_.dropLocation_;
+        target_.dropLocation_ = null;
+        target_ = null;
+        glassPane_.setVisible( false );
+        return dl;
+    }
 }
